The reflection checks on the generated R class leave several ways for a broken id table to slip through or fail unclearly. The first test never checks that each resource type's entries run from zero without a gap. It also does not check that every field is a public static int before reading it. The second test silently ignores styleable fields that are neither int nor int[]. An out-of-range index constant fails only with a bare array exception. Two constants claiming one position are caught only indirectly, by the other test. Each of these cases should fail on its own, with a message naming the field.

The first test walks every nested class of R except styleable. For each field it builds a name like layout.activity_memo and reads the value with field.getInt(null). It checks that the top byte is 0x7f and that the whole class shares one type byte that no other class uses. It also checks that the id has not been seen before. The low sixteen bits, the entry number, are never looked at in the walk. The second test gathers the int[] fields of styleable into a TreeMap and then matches every int field to the array whose name is its longest prefix. It looks up arrays.get(owner)[field.getInt(null)] and compares that with the R.attr field the suffix names. Finally it checks that each array ascends and that the number of constants per array equals its length.

The largest gap is the entry part of the id. The build hands out entries in order inside a type, starting at zero. If a layout ever sits at 0x7f030006 while 0x7f030005 is missing, the table is not one a clean build produces. That happens when a constant is stale or was written by hand. The present test passes such a table because it only checks uniqueness. I want each class's entries, taken in order, to be exactly 0, 1, 2 and so on.

To check that, I collect id & 0xffff into a sorted set for each class while the inner loop runs. After the loop I walk the set with a counter from zero and compare each value to the counter. Take R.layout with entries 0, 1, 2 and 4. Today that passes. With the new lines it fails at the fourth value, with "layout entries run without a gap expected:<3> but was:<4>". The test already pins R.layout.activity_memo at 0x7f030004 and R.string.app_name at 0x7f050007. So the new check also means the layout class must hold entries 0 through 3 and the string class entries 0 through 6. For a clean build that is what those ids imply anyway. A sorted set is enough here, and no list is needed, because duplicate ids inside a type already fail the nameOfId check in the same iteration, before the add. A class with no fields leaves the set empty and the walk does nothing, matching how typeByte simply stays null for it today.

Before reading a field, the first test should also make sure it is the kind of field R holds. field.getInt(null) on a field of a type that does not widen to int throws an IllegalArgumentException that does not carry the built name. An instance field would need an object and cannot be read with null. So I assert that the modifiers are public and static and that the type is int.class, both with the built name in the message. I deliberately do not require final. R fields can be built non-final, and asking for final would make the test depend on a build setting rather than on the id layout.

In the second test, the first loop keeps int[] fields and the second keeps int fields. Anything else is skipped by both, so an odd field in styleable is never noticed. I add an assertion at the top of the first loop that every field is one of the two types, naming the field when it is not. That loop already visits every declared field, so no third pass is needed.

An index constant that points past the end of its array currently fails with an ArrayIndexOutOfBoundsException thrown from the lookup, with no hint of which constant did it. Suppose array X has length 3 and X_y holds 5. Today that is a bare exception. With the new lines it reads "X_y index 5 outside X". I pull the index and the array into locals so the bounds check and the lookup share them. The assertEquals that follows keeps its message, its expected value and its actual value exactly as before.

Two constants of one array that claim the same position are caught today only indirectly. Both would have to equal the entry at that position, so their R.attr ids would be equal, and the first test rejects that. I want the second test to stand on its own, so I keep a map from array name to the set of positions already claimed. If the set's add returns false, the test fails with "shares index". The existing count per array stays as it is. Together, in-bounds positions, no shared position and count equal to length mean that every position of every array has exactly one constant.

I considered also requiring every array entry to be some R.attr id. With those three facts together, plus the existing comparison against R.attr, that already follows, so a separate pass would add nothing. I also thought of checking that type bytes run from one with no gap. But types with no resources can leave holes there, so that check would be wrong for some builds.

New imports are needed for Modifier, HashSet, Set and TreeSet. The comment at the top of the file lists what each test checks, so it has to grow to mention the field kinds, the gap-free entries, the two-type rule for styleable and the index position checks. The one-line summaries above the two methods change the same way.

Every check the file makes today is still made, with the same messages. Only new assertions come before or beside them. A correct R class still passes both tests. The new checks fail only on a gap in entries, a field of the wrong kind, an index out of range or a shared index.

@@ -1,9 +1,12 @@
 /*
  * Checks by reflection the layout of ids in the generated R class. The first test walks each
- * nested class except styleable: it checks the top byte, that each class has one type byte of its
- * own, and that ids are unique across all classes. The second test matches each styleable int
- * constant to its array. It then checks that the constant points at the R.attr id it names, that
- * each array ascends, and that each array has one constant per entry.
+ * nested class except styleable: it checks that each field is a public static int, the top byte,
+ * that each class has one type byte of its own, that ids are unique across all classes, and that
+ * the entries of each class run from 0 with no gap. The second test first checks that styleable
+ * holds only int and int[] fields. It then matches each styleable int constant to its array and
+ * checks that the constant is a position inside that array that no other constant of the array
+ * takes, and that it points at the R.attr id it names. Last it checks that each array ascends and
+ * that each array has one constant per entry.
  */
 package com.ixlevan.evermemo;
 
@@ -13,14 +16,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
 
-    /** Job 1: every id is 0x7f, its type's own byte, then its entry; no two ids are equal. */
+    /** Job 1: every id is a public static int of 0x7f, its type's own byte, then its entry; no two ids are equal; each type's entries run 0, 1, 2 and on. */
     @Test
     public void idsArePackagedTypedAndUnique() throws Exception {
         // Maps each type byte to the first field seen with it, so a second class on the same byte
@@ -34,8 +41,12 @@
                 continue;
             }
             Integer typeByte = null;
+            Set<Integer> entries = new TreeSet<>();
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue("not public static: " + name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+                assertEquals(name, int.class, field.getType());
                 int id = field.getInt(null);
                 assertEquals(name, 0x7f, id >>> 24);
                 // For 0x7f030004 the unsigned shift above gives 0x7f and this gives 0x03; the mask
@@ -47,17 +58,28 @@
                 }
                 assertEquals(name, typeByte.intValue(), thisByte);
                 assertNull("id repeated: " + name, nameOfId.put(id, name));
+                entries.add(id & 0xffff);
+            }
+            // The build hands out entries in order within a type, so a gap means an id that no field
+            // names any more, or one that was set by hand.
+            int expected = 0;
+            for (int entry : entries) {
+                assertEquals(type.getSimpleName() + " entries run without a gap", expected, entry);
+                expected++;
             }
         }
         assertEquals(0x7f030004, R.layout.activity_memo);
         assertEquals(0x7f050007, R.string.app_name);
     }
 
-    /** Job 2: R.styleable.X[R.styleable.X_name] == R.attr.name; arrays ascend; every entry has its index. */
+    /** Job 2: styleable holds only int and int[]; R.styleable.X[R.styleable.X_name] == R.attr.name with X_name a free position in X; arrays ascend; every entry has its index. */
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, Set<Integer>> taken = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
+            assertTrue("neither int nor int[]: styleable." + field.getName(),
+                    field.getType() == int.class || field.getType() == int[].class);
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
@@ -78,7 +100,12 @@
             }
             assertNotNull("no array for " + name, owner);
             String attr = name.substring(owner.length() + 1);
-            assertEquals(name, R.attr.class.getField(attr).getInt(null), arrays.get(owner)[field.getInt(null)]);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name + " index " + index + " outside " + owner, index >= 0 && index < attrs.length);
+            assertTrue(name + " shares index " + index + " in " + owner,
+                    taken.computeIfAbsent(owner, key -> new HashSet<>()).add(index));
+            assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
             indexed.merge(owner, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
